Music sets pinned to the home screen always get a plain bitmap icon. On Android 8.0 and later, launchers usually treat such an icon as a legacy one: they shrink it onto a plate, so the cover looks small beside other apps' icons. On those versions the pinned icon should be adaptive, so that the cover fills the launcher's icon shape without being zoomed in. This should hold both for a set's own artwork and for the default icon. Older Android versions should keep today's icon, and pinning must still work if the adaptive icon cannot be made.

addShortcut settles on one bitmap, either the one it is given or a default icon drawn at one fifth of the screen width, and wraps it with IconCompat.createWithBitmap. That happens on every Android version. From API 26 the platform has adaptive icons, which the launcher cuts to its own shape, and a plain bitmap does not take part in that. Most launchers respond by scaling it down and putting it on a background plate. The cover is the whole point of a pinned set, so it ends up smaller than it needs to be.

The obvious step is to swap the call for IconCompat.createWithAdaptiveBitmap and pass the same bitmap. That is wrong by itself. An adaptive icon is 108 units across and only the middle 72 are normally in view; the rest is reserve for masks and motion effects. Handing over the cover unchanged would leave its outer sixth on each side out of sight, so the picture would look zoomed in. The cover has to sit in the middle of a canvas one and a half times its size.

Take a screen 1080 px wide, where the default icon is 216 px square. Today that 216 px bitmap goes out as it is. With a bare swap only the middle 144 px would show. With padding, the canvas is 324 px, the icon is drawn at offset 54 on both axes, and the visible two thirds are exactly the 216 px of the icon. The launcher's mask still trims the corners, which is what an adaptive icon is meant to allow.

Artwork need not be square. I size the canvas from the shorter side and centre the bitmap without scaling it. A 300 by 200 cover gives a 300 px canvas with the picture at left 0 and top 50: the middle 200 px fill the visible area and the extra width runs into the reserve. Nothing is distorted, and drawing at native size needs no filtering. A canvas does rescale a bitmap whose density differs from its own, though, so the padded bitmap takes the source's density before the canvas is created.

The margin needs a colour, since launchers can reveal some of it while an icon moves. createDefaultIcon already fills its background with -14342875, an opaque dark grey. Using the same value lets the default icon run into its margin without a seam. Two copies of that literal could drift apart, so I give it a name and use it in both places; the default icon's fill keeps its value.

Hardware bitmaps are the trap here. MusicSetItem passes a loaded resource to addShortcut, and from API 26 an image loader may probably return one with the HARDWARE config. A software canvas throws when asked to draw that, so such a bitmap is first copied to ARGB_8888. Without the copy, the feature would quietly fall back to the plain icon for exactly the covers it is meant to help.

Padding also allocates more memory than before, and a decorative step should not cost the user the shortcut. I follow the pattern createDefaultIcon uses: catch Exception and OutOfMemoryError, log, and carry on, here with the plain bitmap icon used today. Below API 26 the helper returns that plain icon straight away, so nothing changes there. The signature of addShortcut stays as it is, and the null bitmap that MusicSetItem sometimes passes still reaches the default icon first, because padding starts only after the existing null check.

A test should pin down the icon type on both sides of the version line: adaptive at API 26, plain bitmap at 25. It should also check that a 216 px square input yields a 324 px bitmap whose corner pixel is the background colour and whose pixel at 54, 54 comes from the artwork. A non-square input and a hardware one deserve a case each. How the result looks under different launcher masks still has to be checked on devices.

@@ -53,6 +53,9 @@
 import java.util.List;
 
 public class ShortcutUtil {
+
+    /** Opaque dark grey behind the default icon and around the artwork of adaptive icons. */
+    private static final int SHORTCUT_BACKGROUND = -14342875;
 
     /**
      * Runs only on API 25 and above. If dynamic shortcuts already exist and the first one targets
@@ -110,6 +113,7 @@
      * resource that ImageOptions picks for the set's id. If that also fails, a failure toast is
      * shown and nothing is pinned. The launch intent carries the set as JSON under extra_data with
      * extra_type "music_set", which are the extras handleShortcutIntent reads for ACTION_SHORTCUT.
+     * From API 26 the icon is adaptive, so the launcher can cut it to its own shape.
      */
     public static void addShortcut(Context context, MusicSet musicSet, Bitmap bitmap) {
         if (bitmap == null) {
@@ -120,7 +124,7 @@
             ToastUtils.show(context, R.string.failed);
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(bitmap);
+        IconCompat icon = createPinnedIcon(bitmap);
         Intent intent = new Intent(context, ActivityShortcutLauncher.class);
         intent.putExtra("hideEnterAd", true);
         intent.putExtra("extra_type", "music_set");
@@ -145,7 +149,37 @@
     }
 
     /**
-     * Builds a size × size RGB_565 bitmap, fills it with the fixed colour -14342875 and stretches
+     * Below API 26 the bitmap is used as it is. From API 26 it is centred, unscaled, on a square
+     * canvas 3/2 as wide as its shorter side, because launchers show only the middle two thirds of
+     * an adaptive icon. For example, a 216 px cover is placed on a 324 px canvas. If that fails,
+     * the plain bitmap icon is returned.
+     */
+    private static IconCompat createPinnedIcon(Bitmap bitmap) {
+        if (!VersionUtils.isAtLeast(26)) {
+            return IconCompat.createWithBitmap(bitmap);
+        }
+        try {
+            Bitmap source = bitmap;
+            if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                // A software canvas cannot draw a hardware bitmap.
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int size = Math.min(source.getWidth(), source.getHeight()) * 3 / 2;
+            Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap does not rescale the artwork.
+            padded.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(padded);
+            canvas.drawColor(SHORTCUT_BACKGROUND);
+            canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, null);
+            return IconCompat.createWithAdaptiveBitmap(padded);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.error("ShortcutUtil", e);
+            return IconCompat.createWithBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds a size × size RGB_565 bitmap, fills it with SHORTCUT_BACKGROUND and stretches
      * the drawable over the whole square. If an exception or OutOfMemoryError occurs, it returns
      * whatever is in the bitmap variable: null if allocation failed, otherwise the bitmap already
      * allocated.
@@ -157,7 +191,7 @@
             Drawable loadDrawable = AppCompatResources.getDrawable(context, drawableRes);
             loadDrawable.setBounds(0, 0, size, size);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(-14342875);
+            canvas.drawColor(SHORTCUT_BACKGROUND);
             loadDrawable.draw(canvas);
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
